Once a feedback request is sent there is no way to call it off, so a screen that has closed still gets its result and the transfer runs to the end. Let callers abandon the unfinished GET and POST requests they sent with a given callback, leaving everyone else's alone.

Both senders finish the same way: they build the request, pass it to client.newCall and enqueue it with the caller's callback. The Call object that newCall returns is used only for that enqueue and then dropped. It is the one handle that can stop a request, so a caller that loses interest can only wait. For a feedback screen that probably means a callback holding on to a closed screen until the server answers or the connection times out.

Handing the Call back from each sender would work, but every caller would then have to store one handle per request. Cancelling everything on the client is too blunt, because the client is shared and one screen would kill another's requests. The callback is something each caller already has and it identifies the sender, so I use it as the request's tag and add a cancel method that takes it. OkHttp's dispatcher already lists queued and running calls, so I need no bookkeeping of my own and nothing has to be cleaned up when a call finishes. The tag stays on the client side and does not alter what is sent.

Order matters inside cancel. A call moves from queued to running and never back, so looking at the queued ones first and the running ones second leaves no gap for a call that starts in between. The comparison is by identity, so two equal but distinct callbacks stay separate, while one callback reused for several requests cancels all of them. Cancelling is not silent: a call stopped before its response arrives ends in onFailure, so callers must expect that. Cancelling with a callback that has nothing pending does nothing.

Take a POST sent with callback A and a GET sent with callback B, both waiting on a slow server. Today both run until they are answered or fail. With the change, cancel(A) ends the POST in A's onFailure and the GET still delivers to B. A test should pin down exactly that pair, plus a request still waiting in the queue when cancel is called.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,7 +52,26 @@
                         .addFormDataPart("data", json)
                         .build());
 
-        client.newCall(requestBuilder.build()).enqueue(callback);
+        // The callback doubles as the tag by which `cancel` finds the call.
+        client.newCall(requestBuilder.tag(callback).build()).enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with `callback`. A request cancelled
+     * before its response arrives ends in `onFailure`.
+     */
+    public void cancel(Callback callback) {
+        // Calls only move from queued to running, so this order misses none in between.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
     }
 
     public void asynGet(String url, Map<String, String> params, Callback callback) {
@@ -75,7 +95,7 @@
             }
         }
         builder.url(stringBuilder.toString());
-        client.newCall(builder.build()).enqueue(callback);
+        client.newCall(builder.tag(callback).build()).enqueue(callback);
     }
 
     /**
